Transfer protocol names only pick the right backup or restore command when they arrive in lower case. A request saying "FTP" or "Sftp" silently falls back to the tftp command. Protocol names should be accepted in any case, just as "direct" already is.

In backupConfig and restoreConfig, "direct" is recognised with equalsIgnoreCase, but every other protocol string goes unchanged into getDownloadProtocolCommand or getUploadProtocolCommand. The comment in backupConfig already says that this lookup is case-sensitive. The effect is awkward. If the protocol is "FTP", the lookup returns "download-config-with-tftp-protocol" rather than the ftp key. The device then gets the tftp template, or the caller gets "[FTP] : Command not found" when no tftp entry exists. Both collector plugins pass the request model straight in, so whatever case the request arrives in reaches these lookups.

I lower-case the protocol at the two call sites and leave the mapping functions alone. Rewriting both switches as equalsIgnoreCase chains would also work, but it touches far more lines and changes two functions whose mapping is fine. Normalising at the point where the name enters the lookup keeps the switch statements as they are. It also keeps the explicit fallback to the tftp key for unknown names. I use Locale.ROOT so the default locale cannot change how the text is lower-cased, which needs a java.util.Locale import. I rewrite the backupConfig comment because it would otherwise be wrong, and I put a matching short comment in restoreConfig.

Edge cases. A null protocol still throws on the equalsIgnoreCase("direct") check before reaching the new call, so the outer catch logs it and the result stays null, as it does today. Lower-case names such as "ftp" or "scp" map exactly as before. Unknown names such as "http" still fall back to the tftp key. Only the key lookup changes. The request model's protocol string itself is not modified, so anything else that reads getProtocol() probably still sees the original text. Tests should pin down that "FTP", "Sftp" and "SCP" select the ftp, sftp and scp keys for both backup and upload, and that lower-case and unknown names keep their current keys.

Example: for a backup with protocol "Sftp" and only download-config-with-sftp-protocol defined, the present code looks up the tftp key and returns "[Sftp] : Command not found". With the new lines the lookup receives "sftp" and finds the sftp template.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
@@ -58,10 +59,11 @@
 		try {
 			if (pluginRequestModel.getCommands() != null && !pluginRequestModel.getCommands().isEmpty()) {
 				deviceConnection = TraceOrgFactoryUtil.getTraceOrgSSHConnection(pluginRequestModel.getHost(), pluginRequestModel.getPort(), pluginRequestModel.getUserName(), pluginRequestModel.getPassword(), pluginRequestModel.getPrompt(), pluginRequestModel.getEnableUserName(), pluginRequestModel.getEnablePassword(), pluginRequestModel.getEnablePrompt(), pluginRequestModel.getPseudoTerminal(), pluginRequestModel.getTimeOut(), pluginRequestModel.getExitCommand());
-				// "direct" is matched here regardless of case, but the key lookup in
-				// getDownloadProtocolCommand is case-sensitive.
+				// "direct" is matched here regardless of case. The protocol is lower-cased before the
+				// key lookup in getDownloadProtocolCommand, so "FTP" or "Sftp" pick the same command
+				// as "ftp" or "sftp".
 				if (!pluginRequestModel.getProtocol().equalsIgnoreCase("direct")) {
-					String command = getDownloadProtocolCommand(pluginRequestModel.getProtocol());
+					String command = getDownloadProtocolCommand(pluginRequestModel.getProtocol().toLowerCase(Locale.ROOT));
 					downloadConfigCommand = pluginRequestModel.getCommands().get(command);
 					_logger.debug("Download Command : " + downloadConfigCommand);
 					if (downloadConfigCommand != null && !downloadConfigCommand.isEmpty()) {
@@ -103,7 +105,9 @@
 			if (pluginRequestModel.getCommands() != null && !pluginRequestModel.getCommands().isEmpty()) {
 				deviceConnection = new TraceOrgSSHConnection(pluginRequestModel.getHost(), pluginRequestModel.getPort(), pluginRequestModel.getUserName(), pluginRequestModel.getPassword(), pluginRequestModel.getPrompt(), pluginRequestModel.getEnableUserName(), pluginRequestModel.getEnablePassword(), pluginRequestModel.getEnablePrompt(), pluginRequestModel.getPseudoTerminal(), pluginRequestModel.getTimeOut(), pluginRequestModel.getExitCommand());
 				if (!pluginRequestModel.getProtocol().equalsIgnoreCase("direct")) {
-					String command = getUploadProtocolCommand(pluginRequestModel.getProtocol());
+					// Lower-cased for the same reason as in backupConfig, so the upload key matches
+					// whatever case the protocol arrives in.
+					String command = getUploadProtocolCommand(pluginRequestModel.getProtocol().toLowerCase(Locale.ROOT));
 					uploadConfigCommand = pluginRequestModel.getCommands().get(command);
 					if ((uploadConfigCommand != null && !uploadConfigCommand.isEmpty())) {
 						result = restoreConfigWthProtocol(uploadConfigCommand, deviceConnection, pluginRequestModel);
